On the serial-number step of adding a device, the page for LHC models is meant to show four LHC steps and no video row. Today that only holds until the setup video's title comes in: if it arrives after the page is laid out, the second step is replaced by the watch-video tip and the video row appears. What the user sees therefore depends on timing. LHC models should keep their four steps and a hidden video row whenever the title arrives, with the title itself still available. All other devices should look and behave as they do now.

The fault comes from two pieces of code that each believe they have the last word on the page. In init, a cached device first gets either the serial text or the tip area, then the video row is hidden, then the setup video may be requested, and only at the very end does the L871 check call showLHCDeviceLayout. That method hides the video row again and fills the tips with the LHC steps. Nothing records that this happened.

setVideoTitle knows nothing of that choice. Whenever it is called, it puts watch_video_tip into mTipHint2, makes mWatchvideo visible and sets the title. If the presenter calls it while initSetupVideo is still running, the LHC layout comes afterwards and covers the traces. If the presenter calls it later, after init has returned, the LHC layout is undone. The request is probably answered over the network, so the later case is likely the usual one, though the presenter would have to be checked to be certain.

Take an LHC model with a cached serial and a title of "Setup guide" that arrives after init. Under the present code the first, third and fourth tips keep lhc_tip_step1, lhc_tip_step3 and lhc_tip_step4, while the second reads watch_video_tip next to the ic_lhc_tip2 icon, and the video row is visible. With the new code the second tip stays at lhc_tip_step2, the row stays GONE, and mVideoTitle still holds "Setup guide". If the same title arrives during the request, the result is identical, which is the point of the work.

The smallest remedy is a boolean set in showLHCDeviceLayout and tested in setVideoTitle. I don't favour it, because with the present order that flag is set only after the video has been requested. It works by accident, since the later layout call cleans up after an early title, and the page remains a sequence of overrides that a reader has to replay mentally. I prefer to decide the layout once, before anything is shown or requested, and let both init and setVideoTitle consult that single decision.

So the fragment gets a small enum with four values, MANUAL_INPUT, SERIAL_TEXT, STEP_TIPS and LHC_STEPS, and a field holding the current one. These are the four outcomes init already produces through nested branches, only without names. init assigns the field on every run, so a fragment instance whose view is built again works from the info cached at that moment and not from an older choice.

The precedence needs care. Today the L871 check runs last and overrides either branch, so an LHC device shows its steps even with network code 8 or pair mode ap. In choosePageLayout the same check therefore comes directly after the test for a missing serial and ahead of the serial-text conditions. Those conditions are carried over unchanged: codes 8 and 24, the ap, apAndWired and localConfig modes, and the recorder family.

The video request is the place where a careless simplification would alter behaviour. Its present condition uses showVideo, which is set by the first branch and is blind to the LHC override. An LHC device with code 8, whose serial and model both pass isWifiSetupModel, triggers no request today. If I tied the request to the layout not being SERIAL_TEXT, that device would start making one. Hence needsSetupVideo asks isSerialTextDevice directly and ignores the chosen layout, at the price of evaluating a few cheap conditions twice.

The opposite shortcut, skipping the request for LHC models altogether because the row is never shown, is also tempting. I leave the request alone. initSetupVideo may well prepare state in the presenter that the next button depends on, and the fault I am solving lies in how the answer is displayed, not in the asking. For the same reason setVideoTitle stores the title before it looks at the layout: the presenter can read it back through getVideoTitle, so swallowing it for one model would be a new and quieter difference.

The visibility work can then sit in one place. showDeviceSnInputLayout already hides mDeviceSnFont and mSnInputLl, so the LHC method has no need to hide them a second time. A new showPageLayout, called after the picture is set, turns on either mDeviceSnLayout or mC26ELayout and turns off the other, then fills in the serial text or the LHC steps. showLHCDeviceLayout is left with only what is special to it: clearing the serial text and setting the four tips with their icons.

Once the layout is up, init hides the video row for all three cached-serial layouts and only then asks for the video. That order matters for ordinary devices: a title that comes back immediately must still be able to make the row visible, as it can today. For the LHC steps setVideoTitle returns before it touches the row, so the GONE set in init stands.

An unaffected case is worth tracing as well. A device with code 8, serial "AB12" and a model that is not L871 shows mDeviceSnLayout with "AB12" and hides mC26ELayout, both now and afterwards. If its model fails isWifiSetupModel, the video is requested in both versions, and when the title arrives the row becomes visible and mTipHint2 is set even though the tip area is hidden. That last write is pointless but harmless, and I keep it, since the aim is to change LHC models only.

Manual input keeps its path too. With null info, or info whose serial is null, choosePageLayout gives MANUAL_INPUT, hideDeviceSNInputLayout runs, and no video is requested from init. The row's visibility is not touched there now and will not be afterwards. Should the presenter send a title in that state, setVideoTitle behaves as before, because only LHC_STEPS takes the early return. Both click listeners are still attached after either branch.

Nothing reaches outside the fragment. The navigator creates it with the no-argument constructor and the activity checks for it with instanceof, and both carry on as they are; the enum and the helpers are private. Some comments do need to follow the code: the description at the top speaks of two layouts for a cached serial, the one on the LHC method says it hides the video row, the input and the serial text, and the one in setVideoTitle implies the row always becomes visible.

A test should fix the LHC case in both orders, calling setVideoTitle from within initSetupVideo and again after init has finished, and expect lhc_tip_step2, a GONE video row and the title back from getVideoTitle each time. A second should pin that a step-tip device still gets watch_video_tip and a visible row. A third should cover the LHC device with code 8 that passes both isWifiSetupModel checks and confirm that initSetupVideo is not called, since that is the condition most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the serial-number step of adding a device, filled from the shared AddDeviceCache. init
  * builds an AddDevicePresenter2 around the cached device info and lays out either a read-only
- * serial panel or a manual input row. For a cached serial it then chooses between a plain serial
- * layout and a step-tip layout, based on network code, pair mode, device family and model. It
+ * serial panel or a manual input row. For a cached serial it then picks a plain serial layout, a
+ * step-tip layout or the LHC steps, based on network code, pair mode, device family and model;
+ * the LHC steps never show the video row. It
  * hands both the next button and the video row to the presenter as click listener. The presenter
  * then drives the flow through the AddDeviceFlowView methods, which read the serial, update the
  * video title or route to later pages through AddDeviceNavigator.
@@ -56,6 +57,15 @@
      * the fragment has been detached.
      */
     private boolean mIsDetach;
+    /**
+     * Chosen anew by every init, before the setup video is requested; setVideoTitle follows it.
+     */
+    private PageLayout mPageLayout = PageLayout.MANUAL_INPUT;
+
+    private enum PageLayout {
+        MANUAL_INPUT, SERIAL_TEXT, STEP_TIPS, LHC_STEPS
+    }
+
     LinearLayout mC26ELayout;
     TextView mVideoTitle;
     TextView mTipHint1;
@@ -109,43 +119,21 @@
         // listener in either branch.
         AddDeviceInfo addDeviceInfo = AddDeviceCache.instance().getDeviceInfo();
         AddDevicePresenter2 controller = new AddDevicePresenter2(getActivity(), this, addDeviceInfo);
+        // The layout is settled before the video is requested, so setVideoTitle finds it in place
+        // whether the title arrives during the request or later.
+        mPageLayout = choosePageLayout(addDeviceInfo);
         // A cached serial switches to the read-only panel; without one, the user types the serial
         // in.
-        if (addDeviceInfo != null && (addDeviceInfo.getDeviceSN() != null)) {
+        if (mPageLayout == PageLayout.MANUAL_INPUT) {
+            hideDeviceSNInputLayout();
+        } else {
             showDeviceSnInputLayout(addDeviceInfo);
-            AddDeviceInfo.DevicePairMode pairMode = addDeviceInfo.getPairMode();
-            boolean showVideo = false;
-            // Codes 8 and 24, the ap, apAndWired and localConfig pair modes, and the recorder
-            // family show the serial text; any other device shows the step-tip layout and marks
-            // the video as wanted.
-            if (8 == addDeviceInfo.getNcCode() || 24 == addDeviceInfo.getNcCode()
-                    || pairMode == AddDeviceInfo.DevicePairMode.ap || pairMode == AddDeviceInfo.DevicePairMode.apAndWired
-                    || pairMode == AddDeviceInfo.DevicePairMode.localConfig
-                    || DeviceUtils.isRecorderFamily(addDeviceInfo.getmClass(), AddDeviceCache.instance().getDeviceDT())) {
-                mDeviceSnLayout.setVisibility(View.VISIBLE);
-                mC26ELayout.setVisibility(View.GONE);
-                mDeviceSnText.setText(addDeviceInfo.getDeviceSN());
-            } else {
-                mC26ELayout.setVisibility(View.VISIBLE);
-                mDeviceSnLayout.setVisibility(View.GONE);
-                showVideo = true;
+            // The video row starts hidden here; setVideoTitle is what makes it visible again, for
+            // every layout but the LHC steps.
+            mWatchvideo.setVisibility(View.GONE);
+            if (needsSetupVideo(addDeviceInfo)) {
+                controller.initSetupVideo(addDeviceInfo.getDeviceSN());
             }
-            // The video row starts hidden here; setVideoTitle is what makes it visible again.
-            mWatchvideo.setVisibility(View.GONE);
-            // The setup video is requested when the tip layout is used, or when either the serial
-            // or the model is not a Wi-Fi setup model; for example, an ap-mode device whose model
-            // passes isWifiSetupModel but whose serial does not still gets the request.
-            if (showVideo || !AddDeviceNavigator.isWifiSetupModel(addDeviceInfo.getDeviceSerial()) || !AddDeviceNavigator.isWifiSetupModel(addDeviceInfo.getDeviceModel()))
-                controller.initSetupVideo(addDeviceInfo.getDeviceSN());
-
-
-            // This runs after the branch above, so the LHC layout overrides whatever visibility
-            // that branch chose.
-            if (DeviceHelper.isL871Model(addDeviceInfo.getDeviceModel())) {
-                showLHCDeviceLayout();
-            }
-        } else {
-            hideDeviceSNInputLayout();
         }
         // Both clicks go to the one presenter instance created above.
         mNext.setOnClickListener(controller);
@@ -155,7 +143,7 @@
     /**
      * The edit field is filled with the cached serial even though its input row is hidden, so
      * getDeviceSN still returns it; the picture is chosen from the info together with the cached
-     * device type.
+     * device type. The serial text or the tips are then put up according to mPageLayout.
      */
     private void showDeviceSnInputLayout(AddDeviceInfo info) {
         mDeviceSNArea.setVisibility(View.VISIBLE);
@@ -164,20 +152,30 @@
         mSnEditView.setText(info.getDeviceSN());
         mSnInputLl.setVisibility(View.GONE);
         mDeviceImage.setImageResource(DevicePictureHelper.getPicWhenAdding(info, AddDeviceCache.instance().getDeviceDT()));
+        showPageLayout(info);
+    }
+
+    /**
+     * Shows either the serial text or the tip area, never both; the LHC steps use the tip area
+     * with their own texts and icons.
+     */
+    private void showPageLayout(AddDeviceInfo info) {
+        boolean serialText = mPageLayout == PageLayout.SERIAL_TEXT;
+        mDeviceSnLayout.setVisibility(serialText ? View.VISIBLE : View.GONE);
+        mC26ELayout.setVisibility(serialText ? View.GONE : View.VISIBLE);
+        if (serialText) {
+            mDeviceSnText.setText(info.getDeviceSN());
+        } else if (mPageLayout == PageLayout.LHC_STEPS) {
+            showLHCDeviceLayout();
+        }
     }
 
     /**
      * The lint suppression covers the relative-drawable setter, which needs a newer API level.
-     * This layout hides the video row, the input and the serial text, then replaces the four tips
-     * with LHC steps and their icons.
+     * This clears the serial text and replaces the four tips with LHC steps and their icons.
      */
     @SuppressLint("NewApi")
     private void showLHCDeviceLayout() {
-        mWatchvideo.setVisibility(View.GONE);
-        mSnInputLl.setVisibility(View.GONE);
-        mDeviceSnFont.setVisibility(View.GONE);
-        mDeviceSnLayout.setVisibility(View.GONE);
-        mC26ELayout.setVisibility(View.VISIBLE);
         mDeviceSnText.setText(null);
         mTipHint1.setText(R.string.lhc_tip_step1);
         mTipHint2.setText(R.string.lhc_tip_step2);
@@ -233,11 +231,15 @@
 
     @Override
     public void setVideoTitle(String title) {
-        // Besides setting the title, this also rewrites the second tip and makes the video row
-        // visible.
+        // The title is kept for every layout, because getVideoTitle hands it back.
+        mVideoTitle.setText(title);
+        // The LHC steps keep their own second tip and show no video row, however late the title
+        // arrives.
+        if (mPageLayout == PageLayout.LHC_STEPS) {
+            return;
+        }
         mTipHint2.setText(R.string.watch_video_tip);
         mWatchvideo.setVisibility(View.VISIBLE);
-        mVideoTitle.setText(title);
     }
 
     @Override
@@ -311,6 +313,42 @@
         mSnInputLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The LHC check comes before the serial-text check, so an LHC model gets its steps whatever
+     * its network code or pair mode is.
+     */
+    private PageLayout choosePageLayout(AddDeviceInfo info) {
+        if (info == null || info.getDeviceSN() == null) {
+            return PageLayout.MANUAL_INPUT;
+        }
+        if (DeviceHelper.isL871Model(info.getDeviceModel())) {
+            return PageLayout.LHC_STEPS;
+        }
+        return isSerialTextDevice(info) ? PageLayout.SERIAL_TEXT : PageLayout.STEP_TIPS;
+    }
+
+    /**
+     * Codes 8 and 24, the ap, apAndWired and localConfig pair modes, and the recorder family.
+     */
+    private boolean isSerialTextDevice(AddDeviceInfo info) {
+        AddDeviceInfo.DevicePairMode pairMode = info.getPairMode();
+        return 8 == info.getNcCode() || 24 == info.getNcCode()
+                || pairMode == AddDeviceInfo.DevicePairMode.ap || pairMode == AddDeviceInfo.DevicePairMode.apAndWired
+                || pairMode == AddDeviceInfo.DevicePairMode.localConfig
+                || DeviceUtils.isRecorderFamily(info.getmClass(), AddDeviceCache.instance().getDeviceDT());
+    }
+
+    /**
+     * The setup video is requested for any device outside the serial-text group, or when either
+     * the serial or the model is not a Wi-Fi setup model. This looks at the device and not at
+     * mPageLayout, so an LHC model is treated like any other.
+     */
+    private boolean needsSetupVideo(AddDeviceInfo info) {
+        return !isSerialTextDevice(info)
+                || !AddDeviceNavigator.isWifiSetupModel(info.getDeviceSerial())
+                || !AddDeviceNavigator.isWifiSetupModel(info.getDeviceModel());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
